When e-KYC source resolution ends with no usable country, the failure only says that no sources are configured. That one text covers different situations: the user's countries may be absent from the e-KYC config, or present there with an empty source list. An integrator or support engineer cannot tell which country failed for which reason, or which countries would have worked. The failure should name the affected countries by cause and also name those the config does have sources for. Its current wording should stay at the start of the message, and successful results must not change.

The resolver narrows the user's countries to those that the e-KYC config has sources for. When that leaves nothing, resolveSources fails with "E-KYC init failed: no sources configured". At that point both inputs are in hand, nonEmptyCountries and eKycConfig, and the message uses neither. It is also slightly misleading: the config may hold perfectly good sources, just not for any country the user has.

Two different causes collapse into that text. resolveCountries walks eKycConfig.entries and keeps what resolveCountry returns, so a user country with no entry in the config is never even considered. The other cause is the one the comment on resolveCountry gives: a matching country whose source list is empty comes back as null. That comment says the empty case is logged to Kibana, but someone holding only the failed Result probably does not have that log next to them, and the first cause leaves no trace in the walk at all, because the loop only sees config keys.

I want the explanation inside the failure itself. Since it is only needed when the filtered map is empty, I can work it out at that point from the same two maps. The alternative is to have resolveCountry return a richer outcome and collect the reasons during the walk. That would change the return type of an internal function that other code in the module or tests may call, and it still would not catch countries the config lacks, because the walk never visits them. A small private function that starts from the user's keys covers both causes and leaves the existing signatures alone.

The classification is simple because of when it runs. If nothing resolved, a user country that is a key of the config can only have been dropped for an empty list, and any other country is not in the config. So one partition of countries.keys by membership in eKycConfig gives both groups completely. This rests on resolveCountry having exactly those two reasons to return null, so I will say so in its comment; whoever adds a third reason then knows the explanation has to follow.

I also want to list the config keys that do have sources. Matching is by exact key, so a difference in spelling or letter case looks just like a missing country. With countries {ng: u} and config {NG: [s]}, today's failure reads "E-KYC init failed: no sources configured". With the change it reads "E-KYC init failed: no sources configured (not in config: ng; available: NG)", and the mismatch is obvious. I am not loosening the matching itself: whether such keys should be treated as equal is a separate decision, and it would alter which countries succeed.

A mixed case shows all the groups. Countries {A: u, B: v} with config {A: [], C: [s]} give the same bare text today. Afterwards the part in parentheses is "empty sources: A; not in config: B; available: C". A group with no keys is left out, so an empty config with country A gives just "not in config: A". The parentheses can never be empty, because the countries map has already been checked as non-empty and each of its keys falls into one of the first two groups.

The exception stays an IllegalStateException inside a failed Result, and the old text remains as the beginning of the message. Code that compares the whole message for equality would notice the longer text; whether anything does so still has to be checked. When at least one country resolves, the function returns the same filtered map as before, and dropped countries are not reported there, since a successful Result carries only the map.

Tests should pin the full message for a country missing from the config, for one with an empty list, and for the mixed case, including the order of the groups and the absence of empty ones. One more should confirm that countries {A: u, B: v} with config {A: [s]} still succeed with only A, so that the explanation never turns a partial match into a failure.

@@ -16,6 +16,11 @@
  * Resolves which of the user's countries have e-KYC sources configured in the SDK config.
  */
 internal class EKycSourceResolver {
+    /**
+     * Returns the countries that have e-KYC sources, or a failure naming the first missing piece.
+     * When every input is there but no country is left, the failure also lists the user's countries
+     * by the reason they were dropped, and the countries the config does have sources for.
+     */
     internal fun resolveSources(
         countries: Map<String, String>?,
         config: ApplicantData?,
@@ -31,14 +36,18 @@
             ?: return Result.failure(IllegalStateException("E-KYC init failed: no countries"))
         val filtered = resolveCountries(nonEmptyCountries, eKycConfig)
         if (filtered.isEmpty()) {
-            return Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
+            val reason = describeUnresolved(nonEmptyCountries, eKycConfig)
+            return Result.failure(
+                IllegalStateException("E-KYC init failed: no sources configured ($reason)"),
+            )
         }
         return Result.success(filtered)
     }
 
     /**
      * Returns null when the country has no URL, or when its source list is empty; the empty case
-     * is also logged to Kibana.
+     * is also logged to Kibana. describeUnresolved relies on these being the only two reasons, so
+     * a new one has to be added there as well.
      */
     internal fun resolveCountry(
         countries: Map<String, String>,
@@ -66,4 +75,26 @@
     ): Map<String, String> = eKycConfig.entries.mapNotNull { (key, value) ->
         resolveCountry(countries, key, value)
     }.toMap()
+
+    /**
+     * Explains why no country resolved; only meaningful when resolveCountries returned an empty
+     * map, since a country found in eKycConfig is then known to have an empty source list.
+     * E.g. countries {A, B} with config {A: [], C: [s]} yields
+     * "empty sources: A; not in config: B; available: C". Groups without countries are left out.
+     */
+    private fun describeUnresolved(
+        countries: Map<String, String>,
+        eKycConfig: Map<String, List<SourceConfig>>,
+    ): String {
+        val (emptySources, notInConfig) = countries.keys.partition { it in eKycConfig }
+        // Keys are matched exactly, so listing the usable ones exposes a mere spelling mismatch.
+        val available = eKycConfig.filterValues { it.isNotEmpty() }.keys
+        return listOf(
+            "empty sources" to emptySources,
+            "not in config" to notInConfig,
+            "available" to available,
+        )
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .joinToString("; ") { (label, keys) -> "$label: ${keys.joinToString()}" }
+    }
 }
